Promotion stair tiers reach the calculators in whatever order the promotion source data lists them, for both buy-gift and amount-reduction promotions. If tiers are configured out of sequence, the parameters are out of sequence too, and a calculator that steps through them can settle on the wrong tier. Tiers should always come out from the lowest threshold to the highest, with the promotion data itself left untouched.

Both stair builders walk `stairPromotionList` and append one parameter per element, so the result has exactly the order of the source. Nothing in either loop compares the thresholds, although `disStartNumber` and `disStartAmt` are what give a tier its rank. The order of the parameter list is therefore an accident of how the promotion was entered or loaded. A calculator that steps through the tiers and keeps the last one reached, which is probably the natural way to use such a list, is only right when the source happens to be ascending.

Take reduction tiers stored as start 200 reduce 30, then start 100 reduce 10. Today `buildReduceStairList` returns them as 200, 100. For an amount of 250, a walk that keeps the last reached tier ends on the 100 tier and takes off 10 instead of 30. With the tiers ordered by `disStartAmt` the list is 100, 200 and the same walk ends on 30. For gifts, start numbers 5, 2 come back as 5, 2 now and as 2, 5 afterwards. A source that is already ascending gives the same list either way.

I want the ordering done here rather than in each calculator, because these builders are where source tiers become parameters, and `BuyGiftItemDisCalculator` and `MultiBargainReduceDisCalculator` both go through them. They pass `getStairList()` straight in, so sorting the argument in place would rearrange the promotion data as a side effect, and would fail on an unmodifiable list. Sorting a copy avoids both. One small private helper can serve the two methods, with the threshold getter as its parameter, since the only difference in how they order tiers is which field ranks the tier.

The sort is stable, so tiers with equal thresholds keep their source order. A tier whose threshold is missing is copied today without the builder comparing anything, so the comparison must not start throwing on it; I place such tiers first, below every real threshold. An empty source still gives an empty list, and every tier is still carried over with the same fields. The comment in the gift builder that promises source order becomes false and has to change with the behaviour.

What remains to be checked is how the calculators read the list. One that sorts for itself is unaffected, but one that counts on the source being stored in descending order would now see the reverse, so that assumption needs ruling out before this goes in. A test should pass shuffled tiers to each builder and pin the ascending order, check that each threshold still travels with its own reduce amount or gift fields, and assert that the input list keeps its original sequence. Equal thresholds and a missing threshold deserve a case each.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 菜品级别优惠参数的基类
@@ -90,10 +92,14 @@
 		disBaseParam.setForbidMemberDis("0".equals(goodsPromotionData.getCanEnjoyMemberDis()));// 是否禁止会员参与优惠
 	}
 	
+	/**
+	 * Builds the gift tiers, ordered from the lowest start number to the highest.
+	 */
 	public static List<BuyGiftStairParamData> buildBuyGiftStairList(List<GoodsPromotionStair> stairPromotionList){
 		List<BuyGiftStairParamData> stairList = new ArrayList<>();
-		// Builds one parameter per tier, in source order; an empty source gives an empty list.
-		for (GoodsPromotionStair stairPromotion : stairPromotionList) {
+		// Builds one parameter per tier, by ascending start number; an empty source gives an
+		// empty list.
+		for (GoodsPromotionStair stairPromotion : sortStairs(stairPromotionList, GoodsPromotionStair::getDisStartNumber)) {
 			BuyGiftStairParamData stairParam = new BuyGiftStairParamData();
 			// Only the start number, the gift goods, the gift count and the pay number are carried
 			// over; the tier's amount fields are not.
@@ -106,9 +112,23 @@
 		return stairList;
 	}
 	
+	/**
+	 * Returns the tiers ordered by ascending threshold. Works on a copy, so the promotion source
+	 * data keeps its own order. Tiers without a threshold come first; equal ones keep source order.
+	 */
+	private static <T extends Comparable<? super T>> List<GoodsPromotionStair> sortStairs(
+			List<GoodsPromotionStair> stairPromotionList, Function<GoodsPromotionStair, T> startGetter) {
+		List<GoodsPromotionStair> sortedList = new ArrayList<>(stairPromotionList);
+		sortedList.sort(Comparator.comparing(startGetter, Comparator.nullsFirst(Comparator.<T>naturalOrder())));
+		return sortedList;
+	}
+	
+	/**
+	 * Builds the reduce tiers, ordered from the lowest start amount to the highest.
+	 */
 	public static List<MultiBargainReduceStairParamData> buildReduceStairList(List<GoodsPromotionStair> stairPromotionList){
 		List<MultiBargainReduceStairParamData> stairList = new ArrayList<>();
-		for (GoodsPromotionStair stairPromotion : stairPromotionList) {
+		for (GoodsPromotionStair stairPromotion : sortStairs(stairPromotionList, GoodsPromotionStair::getDisStartAmt)) {
 			MultiBargainReduceStairParamData stairParam = new MultiBargainReduceStairParamData();
 			// Amount tiers carry just the start and reduce amounts; the quantity and gift fields
 			// are left out.
